The start test checks that the centre logo sits whole and unsqueezed in the action bar, but only on one portrait phone screen. In landscape the action bar is usually shorter, and that is where a logo is most likely to be cropped or shrunk. The check also only compares widths, so an icon squeezed vertically would still pass. Cover the landscape version of the same screen as well: the app starts from the splash, connects, and shows the connected logo in full. On both screens, also confirm that the logo's height is not squeezed.

The single test runs on a "w411dp-h731dp-xxhdpi" screen. It drives the splash into the main screen, waits for the connection, and then checks the logo geometry. It takes the logo's global visible rectangle, builds the image rectangle from the window location minus padding, and asserts that the visible rectangle contains it. It also asserts that the image width is at least the drawable's intrinsic width. Nothing exercises another screen shape, so a layout that only fits a tall action bar would pass.

The height gap is real. The comment next to the width assertion calls a width below the intrinsic width a squeeze. But if the view's height is limited by the action bar while its width is free, an ImageView with a fitting scale type shrinks the picture uniformly. The view's own width can then still be large enough, and only the height gives the problem away. That is exactly the landscape case, so the height check and the landscape screen belong together.

I will move the geometry checks into one private helper that takes the ImageView. The helper keeps the existing explanatory comments and adds one assertion: the image rectangle's height is at least the drawable's intrinsic height. The portrait test calls the helper where the inline block stands now, so it keeps every check it has and gains the height one. I considered copying the block into the new test instead, but two copies of this padding arithmetic would drift apart.

The new test uses the qualifiers "w731dp-h411dp-land-xxhdpi", the same device turned sideways. It goes through the splash just as the portrait test does, because the comment there stresses that the main screen should be built from the intent the splash sends. I idle the main looper for 3000 ms in one step. The portrait test already pins the 2900/3000 ms timing bounds, so repeating them here adds nothing. I use the already imported assertNotNull on the started intent, so a missing handover fails clearly instead of with a null dereference.

The landscape test still asserts five tabs. That confirms the main screen came up properly in the other orientation before the logo is inspected. It waits by polling for the logo drawable to become R.drawable.icona_home, because the connection is not complete when setup() returns, as the existing comment says. Then it calls the helper and checks that the gateway has exactly one client. It tears the activity down and polls until the client count returns to zero, so the test leaves no connection behind for the next one.

An example shows what changes. Say the drawable is 48 by 48 pixels intrinsically, and a landscape action bar leaves a padded image area 60 pixels wide but 40 high. Today's assertions would pass: the area may well lie inside the visible rectangle, and 60 ≥ 48. With the helper, 40 ≥ 48 fails, and the failure points at a vertical squeeze. On the portrait screen, an area of at least 48 by 48 that lies inside the visible rectangle passes both today and afterwards.

One edge case: getGlobalVisibleRect returns false if the logo is completely off screen. The helper keeps asserting that return value first, so a logo pushed out of a narrow bar fails there instead of producing a meaningless rectangle. The containment message still prints both rectangles, which keeps landscape failures readable.

No production code or shared support class changes. The helper is private to the test class, the qualifiers are local to the new method, and the portrait test loses no assertion. It only gains the height check.

@@ -62,6 +62,39 @@
         // The connection is awaited by polling, because it is not complete when setup() returns.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(logo.getDrawable()).getCreatedFromResId() == R.drawable.icona_home));
         // the logo lies whole, unsqueezed, in the visible part of the action bar
+        assertLogoWholeAndUnsqueezed(logo);
+        assertEquals("127.0.0.1", MyActivity.gatewayIp);
+        assertEquals("127.0.0.1", MyActivity.currentIp);
+        assertEquals(1, gateway.connectedClients());
+
+        main.pause().stop().destroy();
+        // Polled, because the gateway sees the disconnect only some time after destroy().
+        assertTrue(AppTestSupport.waitFor(() -> gateway.connectedClients() == 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xxhdpi")   // the same screen turned sideways
+    public void logoFitsTheLowerActionBarInLandscape() throws Exception {
+        KnxGateway gateway = AppTestSupport.gateway();
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // The handover timing is pinned by the portrait test; here it only has to have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        ActivityController<MyActivity> main = Robolectric.buildActivity(MyActivity.class, next).setup();
+        assertEquals(5, MyActivity.actionBar.getTabCount());
+
+        ImageView logo = (ImageView) main.get().findViewById(R.id.logo_centrale);
+        // The connection is awaited by polling, because it is not complete when setup() returns.
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(logo.getDrawable()).getCreatedFromResId() == R.drawable.icona_home));
+        assertLogoWholeAndUnsqueezed(logo);
+        assertEquals(1, gateway.connectedClients());
+
+        main.pause().stop().destroy();
+        assertTrue(AppTestSupport.waitFor(() -> gateway.connectedClients() == 0));
+    }
+
+    private static void assertLogoWholeAndUnsqueezed(ImageView logo) {
         Rect shown = new Rect();
         assertTrue(logo.getGlobalVisibleRect(shown));
         int[] at = new int[2];
@@ -71,14 +104,8 @@
         Rect image = new Rect(at[0] + logo.getPaddingLeft(), at[1] + logo.getPaddingTop(),
                 at[0] + logo.getWidth() - logo.getPaddingRight(), at[1] + logo.getHeight() - logo.getPaddingBottom());
         assertTrue(image + " in " + shown, shown.contains(image));
-        // A width below the drawable's intrinsic width would mean the icon was squeezed.
+        // A width or height below the drawable's intrinsic size would mean the icon was squeezed.
         assertTrue(image.width() >= logo.getDrawable().getIntrinsicWidth());
-        assertEquals("127.0.0.1", MyActivity.gatewayIp);
-        assertEquals("127.0.0.1", MyActivity.currentIp);
-        assertEquals(1, gateway.connectedClients());
-
-        main.pause().stop().destroy();
-        // Polled, because the gateway sees the disconnect only some time after destroy().
-        assertTrue(AppTestSupport.waitFor(() -> gateway.connectedClients() == 0));
+        assertTrue(image.height() >= logo.getDrawable().getIntrinsicHeight());
     }
 }
